DeferredSource relies on every caller pairing the right kind number with the right target, and a wrong pairing surfaces only later. A mistake only shows up as a ClassCastException the first time invoke() runs, which for the lazy callers can be long after construction and far from the faulty line. Any unknown kind number also silently falls through to the persisted-permissions branch. Construction should reject a kind that does not exist, and a target of the wrong type, straight away with a readable message. Callers should also get a typed way to create each of the three sources, so the pairing cannot be got wrong. Existing constructor calls with kinds 0, 1 and 2 must keep working.

Today the constructor just stores `kind` and `target`. All checking happens inside invoke(). It casts `target` to AdViewHolder for kind 0 and to KeyguardWatcher for kind 1. Every other kind reaches the `default` branch and is cast to DocumentAccess. The class comment already names the weakness: the two values "must be paired correctly when constructed", yet nothing enforces that at construction time.

Two callers hand the object to `LazyKt.lazy`, so invoke() runs only on first access to the lazy value. The keyguard caller stores it in a field and probably calls it whenever it checks the lock state. A mismatched pair therefore fails with a bare ClassCastException at some later point, in a stack that says nothing about where the object was built.

The unknown-kind case is quieter still. `new DeferredSource(7, access)` with a DocumentAccess works today and returns the persisted-permissions list, because the `default` label swallows every number other than 0 and 1. A typo such as 3 instead of 2 is never noticed.

I want three things. First, named constants for the three kinds: KIND_BANNER_VIEW, KIND_KEYGUARD_CHECK and KIND_PERSISTED_PERMISSIONS, with values 0, 1 and 2, so the switch and the callers stop using magic numbers. Second, a private static helper, expectedTarget, that maps each kind to the class its branch casts to and throws IllegalArgumentException for any other kind. The constructor calls it and checks `expected.isInstance(obj)` before storing anything. Third, static factory methods (bannerView, keyguardCheck and persistedPermissions), each taking the exact parameter type, so new code gets the pairing from the compiler and not from a comment.

I keep the public `(int, Object)` constructor rather than hiding it. The existing calls are `new DeferredSource(0, this)` from AdViewHolder, `new DeferredSource(1, this)` from KeyguardWatcher and `new DeferredSource(2, this)` from Storage. These must compile and behave as before. Storage passes itself where DocumentAccess is expected, so Storage is probably a DocumentAccess subtype. The invoke() cast would already fail otherwise, so `isInstance` accepts it. I considered a subclass per kind instead of the switch. That would ripple into every caller and change the runtime type that code may rely on, so I stay within the existing switch.

The switch labels change to the constants. The `default` label stays on the DocumentAccess branch so that invoke() still returns on every path. Now that the constructor rejects unknown kinds, that branch only ever sees kind 2. Its comment, "Every kind other than 0 and 1 lands here", would become false, so I rewrite it. I also rewrite the class comment to say that a mismatch is rejected at construction. The `Intrinsics.checkNotNullParameter` calls inside invoke() stay as they are. A null target now already fails in the constructor, because `isInstance(null)` is false, and the message reports "null". Callers only ever pass `this`, so that never happens in practice.

Two examples. `new DeferredSource(1, adViewHolder)` today constructs without complaint and throws ClassCastException on the first invoke(). With the change it throws IllegalArgumentException immediately, with the message "kind 1 needs a KeyguardWatcher target, got app.ads.AdViewHolder". `new DeferredSource(7, access)` today returns a copy of the persisted grants. With the change it throws "unknown kind 7" at construction. This is the one deliberate behaviour difference, and callers with a correct pair of 0, 1 or 2 see none.

A test should pin down four things. Each factory method must produce an instance whose `kind` equals the matching constant. The three existing constructor pairings must still build. A wrong target type and an out-of-range kind must both throw IllegalArgumentException from the constructor, not from invoke(). The messages should name the expected class and the kind number, since those messages are the whole point of failing early.

@@ -18,9 +18,17 @@
 
 /**
  * One Function0 serving three callers. kind picks both the branch and the type target is cast to, so
- * the two must be paired correctly when constructed.
+ * the two must be paired correctly; the constructor rejects an unknown kind or a mismatched target,
+ * and the static factories make the pairing impossible to get wrong.
  */
 public final class DeferredSource implements Function0 {
+    // Inflates AdViewHolder.bannerStub; target is an AdViewHolder.
+    public static final int KIND_BANNER_VIEW = 0;
+    // Calls KeyguardWatcher.onUnlocked when the device is unlocked; target is a KeyguardWatcher.
+    public static final int KIND_KEYGUARD_CHECK = 1;
+    // Copies the persisted URI permissions; target is a DocumentAccess.
+    public static final int KIND_PERSISTED_PERMISSIONS = 2;
+
     // Selects which deferred value invoke() produces.
     public final int kind;
     public final Object target;
@@ -28,7 +36,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER_VIEW:
                 AdViewHolder adViewHolder = (AdViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(adViewHolder, "this$0");
                 ViewStub viewStub = adViewHolder.bannerStub;
@@ -38,7 +46,7 @@
                     return viewStub.inflate();
                 }
                 return null;
-            case 1:
+            case KIND_KEYGUARD_CHECK:
                 KeyguardWatcher watcher = (KeyguardWatcher) this.target;
                 Intrinsics.checkNotNullParameter(watcher, "this$0");
                 KeyguardManager keyguardManager = (KeyguardManager) watcher.host.keyguardManager.getValue();
@@ -50,7 +58,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Every kind other than 0 and 1 lands here and must carry a DocumentAccess.
+            // KIND_PERSISTED_PERMISSIONS; the constructor lets no other kind through.
             default:
                 DocumentAccess access = (DocumentAccess) this.target;
                 Intrinsics.checkNotNullParameter(access, "this$0");
@@ -61,7 +69,37 @@
     }
 
     public DeferredSource(int i, Object obj) {
+        Class<?> expected = expectedTarget(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    public static DeferredSource bannerView(AdViewHolder holder) {
+        return new DeferredSource(KIND_BANNER_VIEW, holder);
+    }
+
+    public static DeferredSource keyguardCheck(KeyguardWatcher watcher) {
+        return new DeferredSource(KIND_KEYGUARD_CHECK, watcher);
+    }
+
+    public static DeferredSource persistedPermissions(DocumentAccess access) {
+        return new DeferredSource(KIND_PERSISTED_PERMISSIONS, access);
+    }
+
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_BANNER_VIEW:
+                return AdViewHolder.class;
+            case KIND_KEYGUARD_CHECK:
+                return KeyguardWatcher.class;
+            case KIND_PERSISTED_PERMISSIONS:
+                return DocumentAccess.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
 }
